Temperature report rows are always bolded against a fixed normal range of 36.0 to 37.5, but what counts as normal varies with how the reading is taken. Let a screen supply its own range, refresh displayed rows when it changes, and refuse an invalid range. Screens that supply nothing must look the same as today.

The temperature row decides its weight by comparing the parsed reading with two literals. It is bold when the value is null, below 36.0 or above 37.5, so both ends count as normal. Because the numbers sit inside the binding code, a screen that works with armpit or ear readings has no way to say that its normal band is different, and the bold stops being a useful signal there.

I want the two bounds to be adapter state that starts at 36.0 and 37.5, with one public method that replaces them together. Extra constructor arguments are the obvious alternative, but the constructor serves all three modes, and the sleep check and nappy screens would have no use for a temperature range. The temperature screen builds its adapter with mode 2 and can keep that call as it is. Taking both bounds in one call also avoids a moment where a new minimum sits above an old maximum.

With the default range, a reading of 37.6 is bold and 36.2 is normal, both today and afterwards. With a range of 36.5 to 38.0, 37.6 becomes normal and 36.2 becomes bold. A null value stays bold whatever the range, since a missing reading deserves attention either way. The comparisons stay strict, so a reading equal to either bound is still shown in normal weight.

The range may change after rows are on screen, so the method has to trigger a rebind. The typeface is already set in both directions on each bind, so a row can lose its bold as well as gain it. A minimum above the maximum would make every reading bold, and a NaN bound would silently switch off its comparison, so I reject both with an IllegalArgumentException before anything is stored. Tests should pin the defaults at 36.0 and 37.5, a custom range at its exact ends, the null case, and that a rejected range leaves the earlier one in place.

@@ -72,6 +72,11 @@
      * BaseAdapter's itemListener.
      */
     public final ItemClickListener listener;
+    /**
+     * Temperatures from the first to the second value, both included, are shown in normal weight.
+     */
+    private double minNormalTemperature = 36.0d;
+    private double maxNormalTemperature = 37.5d;
 
     /**
      * The context must implement ItemClickListener, or the cast near the end throws
@@ -89,6 +94,20 @@
         this.inflater = from;
         this.listener = (ItemClickListener) context;
         this.itemListener = this.listener;
+    }
+
+    /**
+     * Sets the range outside which temperature rows are shown in bold, then rebinds the list. The
+     * other modes show no temperature and ignore it. Throws IllegalArgumentException when min is
+     * above max or either is NaN.
+     */
+    public final void setNormalTemperatureRange(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid temperature range: " + min + " to " + max);
+        }
+        this.minNormalTemperature = min;
+        this.maxNormalTemperature = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,8 +219,8 @@
                     // temperature prints as "null" before the sign.
                     temperatureText.setText(String.format("%s°%s", Arrays.copyOf(new Object[]{temperature, this.context.getString(StringResources.temperature_c)}, 2)));
                     Double value = NumberUtilKt.parseDouble(temperature);
-                    // Missing temperatures and those outside 36.0-37.5 are shown in bold.
-                    boolean highlight = value == null || value.doubleValue() < 36.0d || value.doubleValue() > 37.5d;
+                    // Missing temperatures and those outside the normal range are shown in bold.
+                    boolean highlight = value == null || value.doubleValue() < this.minNormalTemperature || value.doubleValue() > this.maxNormalTemperature;
                     // As with the sleep rows, the style is set both ways so a recycled holder
                     // loses an earlier bold.
                     temperatureText.setTypeface(Typeface.create(temperatureText.getTypeface(), highlight ? 1 : 0), highlight ? 1 : 0);
